The scan screen trusts every position the scanning SDK hands back. A code marked READY is reported as recognised and the screen says "识别成功" even when its icon position is NaN or lies outside the camera frame. The callback contract promises a code that "has a position", and a tap target placed off-screen or at NaN is no position at all. Such a code should not be reported or circled, and the status text should ask the user to move the code into the middle of the frame. Codes with proper positions must behave exactly as today.

Today drawView walks the frame's list and treats an entry as recognised when its status is QuicmoStatus.READY and getQuicmo() is not zero. The first such entry goes to listener.onScanOk. Every entry gets a circle at getIconPosInCameraFrameX() times the canvas width and getIconPosInCameraFrameY() times the canvas height. The status text comes from the first entry's own status. Nothing ever looks at the coordinates. They are plainly relative to the frame, since they are scaled by the canvas size, so anything outside zero to one, or NaN, means the SDK has no usable position for that icon.

That clashes with the ScanResult contract, which says a reported code "has a position". Both scan activities react to onScanOk by treating the code as found. A READY code at NaN therefore ends the scan with "识别成功" shown, while the overlay has drawn a circle at NaN, which in practice draws nothing. A code at x = 1.4 is reported while its circle sits off to the right of the surface.

I want one notion of "placed": both coordinates are numbers within zero to one, edges included. A small static helper next to statusText, inFrame, checks one coordinate. It rejects NaN explicitly, and the range check rejects infinities. Zero counts as inside. That matters because a code sitting exactly on the frame edge is still a real position. Test doubles whose position getters are left at their default of 0f also keep behaving as before, so existing expectations such as a READY code with quicmo 7 being reported still hold.

I also consider simply clamping the coordinates into the frame, but that invents a position the SDK never gave and would report a code the user is not actually pointing at. Dropping such entries from the list entirely would be wrong too, because they still carry a status the user should hear about. So inside the loop a READY entry that is not placed is treated as if its status were INVALID_POSITION. That single substitution does the rest. The entry no longer counts as recognised. If it is the first entry, statusText turns it into "请将快码移到画面中央" instead of "识别成功". An entry that is not placed is skipped when drawing, whatever its status, because there is no sensible place to put its circle. Entries with other statuses keep their own status for the text even when their position is bad, so NOT_DECODED still reads "正在识别快码…".

Two examples. For a single READY entry with quicmo 7 at (NaN, 0.5), the present code calls drawCircle with NaN, reports the entry to the listener and sets the text to "识别成功". With the new rule nothing is drawn, nothing is reported and the text is "请将快码移到画面中央". For a list of a READY entry at (1.4, 0.3) followed by a READY entry at (0.5, 0.5), the present code reports the first entry and says "识别成功". The new code reports the second entry, draws a green circle only for it, and shows the position hint, because the text still follows the first entry, just as it already does when the first entry is NOT_DECODED. The detected flag is unaffected: any non-empty list still sets it, since a badly placed code is still a code in view.

The null handling of status stays as it is. status is only taken from an entry while it is still null, so a null status on the first entry still lets the next one decide. The READY check against the substituted status is null-safe as an identity comparison. I read each coordinate once into a local float and reuse it for the check and for the drawing. The multiplication by the canvas size is unchanged for placed entries. The comments on ScanResult and on drawView need to say that only codes inside the frame are drawn and reported, otherwise they would now be false.

A test should pin down that a READY entry with a NaN or out-of-range coordinate is not reported and yields the INVALID_POSITION text. It should check that a later, properly placed READY entry in the same list is still reported, and that a READY entry at exactly 0 or 1 still counts. It should also check inFrame directly on NaN, negative, zero, one and values just above one.

@@ -18,7 +18,7 @@
  */
 public class QuickmoUtils {
 
-    /** A code was decoded, is registered and has a position. */
+    /** A code was decoded, is registered and has a position inside the camera frame. */
     public interface ScanResult {
         void onScanOk(QuicmoInfo quicmo);
     }
@@ -55,8 +55,10 @@
     }
 
     /**
-     * Marks each code of the frame on the overlay (green when recognised, yellow otherwise),
-     * shows the status of the first and reports the first recognised one to the listener.
+     * Marks each code of the frame whose position lies inside the frame on the overlay (green
+     * when recognised, yellow otherwise), shows the status of the first and reports the first
+     * recognised one to the listener. A ready code whose position is not a number or lies
+     * outside the frame is not recognised and counts as being at an invalid position.
      */
     public void drawView(SurfaceHolder holder, List<? extends QuicmoInfo> list) {
         if (stopDraw) return;
@@ -66,14 +68,19 @@
         QuicmoStatus status = null;
         if (list != null) {
             for (QuicmoInfo info : list) {
-                if (status == null) status = info.getQuicmoStatus();
-                boolean ok = info.getQuicmoStatus() == QuicmoStatus.READY && info.getQuicmo() != 0;
+                float x = info.getIconPosInCameraFrameX();
+                float y = info.getIconPosInCameraFrameY();
+                boolean placed = inFrame(x) && inFrame(y);
+                QuicmoStatus own = info.getQuicmoStatus();
+                // A ready code without a usable position cannot be tapped or marked.
+                if (own == QuicmoStatus.READY && !placed) own = QuicmoStatus.INVALID_POSITION;
+                if (status == null) status = own;
+                boolean ok = own == QuicmoStatus.READY && info.getQuicmo() != 0;
                 if (ok && found == null) found = info;
-                if (canvas != null) {
+                if (canvas != null && placed) {
                     paint.setColor(ok ? Color.GREEN : Color.YELLOW);
                     float radius = canvas.getWidth() / 12f;
-                    canvas.drawCircle(info.getIconPosInCameraFrameX() * canvas.getWidth(),
-                            info.getIconPosInCameraFrameY() * canvas.getHeight(), radius, paint);
+                    canvas.drawCircle(x * canvas.getWidth(), y * canvas.getHeight(), radius, paint);
                 }
             }
         }
@@ -81,6 +88,11 @@
         if (list != null && !list.isEmpty()) detected = true;
         if (callback != null) callback.freshScanText(statusText(status));
         if (found != null) listener.onScanOk(found);
+    }
+
+    /** Whether a coordinate relative to the camera frame is a number within it, edges included. */
+    static boolean inFrame(float v) {
+        return !Float.isNaN(v) && v >= 0f && v <= 1f;
     }
 
     static String statusText(QuicmoStatus status) {
